A user reading a notification's detail has no way to pass it on. The only action offered by the loaded content is the call-to-action button, and many notifications have none, so people must retype an announcement or send a screenshot. Add a Share action to the toolbar that hands the title, the body as readable plain text and, when the call-to-action button is shown, its link to any app that accepts text. It should appear only once there is loaded content to send. Each use should be tracked, as taps on the call-to-action button already are.

When a detail response arrives with code 200, `onData` calls `fillNotificationData`, which puts the content on screen. The HTML body goes straight from `Html.fromHtml` into the `notification_desc` view, and the call-to-action button is then made `VISIBLE` or `GONE`. That button is the only action tied to the loaded content, and it opens `ctaUrl` rather than passing the notification on. When it is `GONE`, the reader has nothing to act with, even though announcements are the kind of text people want to forward.

The natural place for sharing is the toolbar, because it applies to every notification, whereas the button belongs to the sender and carries the sender's own label. Reusing `btn_detail` as a fallback would mix two meanings in one control. A second button would need a layout change, and an options menu item does not. I build the item in code with `menu.add`, so the feature stays inside this activity.

The label needs some care. A string resource would be the better home for it, but this change is confined to the activity, so I keep a single `SHARE_LABEL` constant that serves both the menu item and the chooser title. Moving it to resources later means changing one constant. I also leave the item without an icon, because a platform icon has fixed colours that may not suit the toolbar, while a text action takes its colour from the theme.

The action must not appear before there is something to send. The detail arrives asynchronously, so the menu is probably created first, while the screen is still empty. I therefore keep a nullable `shareContent` property, and `onCreateOptionsMenu` adds the item only when it is set. Once content is available, `invalidateOptionsMenu` makes the platform build the menu again, and the item appears. A response with any code other than 200 never reaches that step, so a failed load offers no Share.

What gets stored is a small `ShareContent` with the notification id, the title and the finished text. I could keep the whole callback and assemble the text on tap, but then the HTML would have to be parsed again, or the text read back from the views. Preparing it while the screen is being filled uses the same parsed body that the reader sees. If a second successful response arrives, it overwrites the stored value along with the views, so the two stay in step.

The body currently has two separate assignments, one for API 24 and above and one for older devices. I turn the version check into an expression that yields `body`, then assign it to the text view once. Both `fromHtml` calls keep their arguments, so the displayed text is the same as today on either branch. The gain is that sharing can take `body.toString()`, which is readable text with no tags in it.

The conversion to plain text has two details worth handling. `Html.fromHtml` ends block elements such as paragraphs with newlines, so each part is trimmed before joining. It also leaves the character U+FFFC wherever the markup contains an image, and that would arrive in a message as a meaningless symbol, so I remove it. One limit remains: a link inside the body keeps its visible words but loses its target, as happens with any plain text conversion.

The link should follow the button and not merely the presence of `ctaUrl`. The existing condition requires `isCtaEnable` to be true and both `ctaLabel` and `ctaUrl` to be non-null. I call `offerShare` with the URL in the branch that shows the button, and with null in the branch that hides it. This way the decision is made in one place, and a link that the sender has disabled is not leaked into the shared message.

Take a title of "Price update", content of `<p>New prices apply.</p>`, and a call to action that is enabled with both label and URL set. Today the screen shows the title, the sentence and the button, and the toolbar offers nothing for this content. With the new code the toolbar also gets Share, and the text is "Price update", a blank line, "New prices apply.", a blank line and the URL. If `ctaLabel` is null instead, the button is hidden and the text stops after the sentence.

At the other extreme, suppose the title is an empty string and the content is a single image tag. The parsed body is then just U+FFFC, which becomes empty after the replacement, and there is no link if the button is hidden. The joined text is empty, so `shareContent` is null and no Share item is added. A null title with a real body still works: the title is skipped in the text, and the subject falls back to an empty string instead of the word "null".

Tapping the item records the event first and then opens the chooser, the same order the button's click listener uses. The new `trackShareNotification` uses the "Push Notification" category and the `formatNotification` label that `trackCtaNotification` uses, with its own event name, `click_share_notification`, so the two actions can be told apart. The event counts taps on Share, not completed sends, since the chooser may be dismissed. Going through `Intent.createChooser` also means that a device with no suitable app gets the system's own message, not an exception. Both notification fragments start this activity with a plain intent for its class, and nothing in that call has to change.

A test should pin down the text for a visible button, a hidden button with a URL present, and a body made only of an image. It should also confirm that the item is absent before a response and after one whose code is not 200, and that a tap sends a `text/plain` chooser along with one tracking event. Two things still have to be checked on a device: whether `BaseActivityV2` adds menu items of its own, and whether the heading in the toolbar still sits well when the text action appears beside it.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,6 +36,16 @@
 
 class NotificationDetailActivity : BaseActivityV2() {
 
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
+    }
+
+    private class ShareContent(val notificationId: String, val title: String, val text: String)
+
+    // Stays null until a detail with something to share has been loaded.
+    private var shareContent: ShareContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_detail)
@@ -71,6 +83,25 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // offerShare invalidates the menu, so this runs again once the detail has arrived.
+        if (shareContent != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val content = shareContent
+        if (item.itemId == MENU_SHARE && content != null) {
+            shareNotification(content)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     @Subscribe
     fun onData(callback: PushNotificationDetailCallback) {
         // Responses with any other code leave the title, image, body and button unfilled.
@@ -87,11 +118,12 @@
         findViewById<TextView>(R.id.notification_title).text = detailCallback?.title
         // FROM_HTML_MODE_COMPACT exists only from API 24, so older devices use the single-argument
         // fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<TextView>(R.id.notification_desc).text = Html.fromHtml(detailCallback?.content, Html.FROM_HTML_MODE_COMPACT)
+        val body = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(detailCallback?.content, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            findViewById<TextView>(R.id.notification_desc).text = Html.fromHtml(detailCallback?.content)
-        }
+            Html.fromHtml(detailCallback?.content)
+        }
+        findViewById<TextView>(R.id.notification_desc).text = body
 
         // Set CTA Button
         findViewById<Button>(R.id.btn_detail).text = detailCallback?.ctaLabel
@@ -101,6 +133,7 @@
         // above.
         if (detailCallback?.isCtaEnable == true && detailCallback.ctaLabel != null && detailCallback.ctaUrl != null) {
             findViewById<Button>(R.id.btn_detail).visibility = View.VISIBLE
+            offerShare(detailCallback.id.toString(), detailCallback.title, body, detailCallback.ctaUrl)
             findViewById<Button>(R.id.btn_detail).setOnClickListener {
                 // track CTA notification
                 trackCtaNotification(detailCallback.id.toString(), detailCallback.title.toString())
@@ -112,10 +145,49 @@
             }
         } else {
             findViewById<Button>(R.id.btn_detail).visibility = View.GONE
-        }
+            // A hidden CTA keeps its URL out of the shared text as well.
+            offerShare(detailCallback?.id.toString(), detailCallback?.title, body, null)
+        }
+    }
+
+    /*========== SHARING ================*/
+    private fun offerShare(id: String, title: String?, body: CharSequence, ctaUrl: String?) {
+        // Html.fromHtml leaves U+FFFC in place of each image, which is meaningless in plain text.
+        val plainBody = body.toString().replace("\uFFFC", "")
+        val text = listOf(title, plainBody, ctaUrl)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+        shareContent = if (text.isEmpty()) null else ShareContent(id, title.orEmpty(), text)
+        invalidateOptionsMenu()
+    }
+
+    private fun shareNotification(content: ShareContent) {
+        // track share notification
+        trackShareNotification(content.notificationId, content.title)
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, content.title)
+            putExtra(Intent.EXTRA_TEXT, content.text)
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
     }
 
     /*========== TRACKING ================*/
+    private fun trackShareNotification(notificationID: String, notificationTitle: String) {
+        val label = TrackerConstant.FormatEventLabel.formatNotification(notificationID, notificationTitle)
+        Tracking.trackEventAction(
+            TrackerEventParam(
+                "click_share_notification",
+                "Push Notification",
+                "click_share_notification",
+                label
+            )
+        )
+    }
+
     private fun trackCtaNotification(notificationID: String, notificationTitle: String) {
         // Builds the label with the same formatter as the listing's open event, from the detail's
         // id and title.
